The background gradient of DecoratedPanel can only run in four straight-line directions: left to right, top down, and the two diagonals. There is no way to get a centre-out glow, with one colour in the middle of the panel fading to the other colour towards the edges. Any direction value above the diagonal bottom-up one is silently turned into top-down. I would like a radial gradient direction, selectable as DecoratedPanel.RADIAL through setDirection, that starts with colour A at the panel centre and reaches colour B at the corners. It should honour opacity the same way the linear gradients do and keep working while the panel has no size yet.

Today the GRADIENT branch of paintComponent works out a start point and an end point from `direction`. It builds two stop colours whose alpha is `(int) (opacity * 255f)`, then sets a `GradientPaint` between those points. `setDirection` clamps anything above `DIAGONAL_BOTTOM_UP` to `TOP_DOWN`, so only the four linear layouts can ever be painted. A radial look needs a different paint type altogether. No choice of two points for `GradientPaint` can express "centre to edges".

The standard library already has `RadialGradientPaint` in java.awt. It takes a centre, a radius, an array of fractions and an array of colours. The panel can use it with fractions `{0f, 1f}` and colours `{cA, cB}`, so the existing A/B colour pair and the opacity handling carry over unchanged. I will add a public `RADIAL` constant with the value 4, next to the other direction constants. I will also raise the clamp in `setDirection` so that 4 is kept and only values above `RADIAL` fall back to `TOP_DOWN`. The javadoc above `TOP_DOWN` names the four drawn directions and the clamp bound, so it has to be rewritten to say five directions and to name `RADIAL` as the bound.

Inside the GRADIENT case, the stop colours are currently computed after the inner direction switch. I will move that computation to the top of the case. Then the radial branch can use `cA` and `cB`, set its paint and `break` out of the outer switch before any point logic runs. The point variables would stay null for the radial case, so letting it reach the `GradientPaint` line is not an option. Computing the colours once and sharing them is cleaner than duplicating the two `new Color(...)` lines inside the radial branch. A separate `RADIAL` type next to `GRADIENT`, `IMAGE` and `SOLID` was another option. But the radial paint is still a two-colour gradient, and callers already choose the gradient shape with `setDirection`, so a direction is the natural fit. Changing `setType`'s clamp would also disturb callers that rely on values above `SOLID` falling back to `GRADIENT`.

For the geometry I will centre the paint at `(w / 2f, h / 2f)`. The radius will be half the diagonal, `Math.hypot(w, h) / 2f`, so colour B lands exactly on the corners and the whole rectangle is inside the gradient. If the radius were half the larger side instead, the corners would fall outside the circle and be flat colour B. `RadialGradientPaint` throws `IllegalArgumentException` for a radius that is not positive. A panel can be painted with zero width and height before layout, so I will clamp the radius with `Math.max(1f, ...)`. The default cycle method is NO_CYCLE. Nothing beyond the radius is visible anyway, so I will not pass one.

Take the panel at its preferred 526 by 380 size with `setDirection(4)`. Under the present code the 4 becomes `TOP_DOWN`, and the paint runs from (0,0) to (0,380): colour A along the top edge, colour B along the bottom. With the new lines, `direction` stays 4. The paint is centred at (263.0, 190.0) with a radius of about 324.45, from `Math.hypot(526, 380)` ≈ 648.90 halved. So the centre is colour A and each corner is colour B. With opacity 0.5 both stop colours carry alpha 127 in either version, because that computation is unchanged and only moved. For a 0 by 0 panel the radius becomes 1 instead of 0, and nothing throws.

`setDirection(5)` still yields `TOP_DOWN`, as before. Values 0 to 3 take exactly the same path as now, because the radial check only matches 4. Negative directions keep their current behaviour, since the clamp only looks at the upper side. `getDirection` returns 4 after `setDirection(RADIAL)`, so the header panel's direction getter passes it through untouched. The IMAGE and SOLID branches and the composite handling are untouched. Callers that set direction through `HeaderStrip.setDirection(d)` keep working for every value they can pass today.

The change needs one new import, `java.awt.RadialGradientPaint`, placed alphabetically between `Point` and `Rectangle`. `Math.hypot` and `Math.max` come from java.lang and need no import.

A test should check four things. `setDirection(DecoratedPanel.RADIAL)` followed by `getDirection()` returns 4, and `setDirection(5)` returns `TOP_DOWN`. Painting a 0 by 0 panel with the radial direction throws nothing. For a painted sized panel, the centre pixel matches colour A and a corner pixel is close to colour B, within a small tolerance.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
@@ -28,12 +29,13 @@
 	
 	public static final int LEFT_TO_RIGHT = 0; // LEFT stop color to RIGHT stop color
 	/**
-	 * Only these four directions are drawn. setDirection turns any value above DIAGONAL_BOTTOM_UP
+	 * Only these five directions are drawn. setDirection turns any value above RADIAL
 	 * into TOP_DOWN.
 	 */
 	public static final int TOP_DOWN = 1; // TOP stop color to BOTTOM stop color
 	public static final int DIAGONAL_TOP_DOWN = 2; // upper left color to lower right color
 	public static final int DIAGONAL_BOTTOM_UP = 3; // lower left color to upper right color
+	public static final int RADIAL = 4; // CENTER color to CORNER color
 	
 	public static final int GRADIENT = 0; // linear gradient background
 	public static final int IMAGE = 1; // background image
@@ -91,7 +93,7 @@
 	}
 
 	public void setDirection(int dir) {
-		this.direction = (dir > DIAGONAL_BOTTOM_UP) ? TOP_DOWN : dir;
+		this.direction = (dir > RADIAL) ? TOP_DOWN : dir;
 		repaint();
 	}
 
@@ -196,6 +198,18 @@
 
 		switch (type) {
 		case GRADIENT: {
+			// Opacity goes into the alpha of each stop colour, so no composite is needed for
+			// gradients.
+			Color cA = new Color(colorA.getRed(), colorA.getGreen(), colorA.getBlue(), (int) (opacity * 255f));
+			Color cB = new Color(colorB.getRed(), colorB.getGreen(), colorB.getBlue(), (int) (opacity * 255f));
+			if (direction == RADIAL) {
+				// Colour A sits at the centre and colour B reaches the corners. The radius is kept
+				// above zero because RadialGradientPaint rejects a zero radius on an unsized panel.
+				float radius = Math.max(1f, (float) Math.hypot(w, h) / 2f);
+				g2.setPaint(new RadialGradientPaint(w / 2f, h / 2f, radius,
+					new float[] { 0f, 1f }, new Color[] { cA, cB }));
+				break;
+			}
 			Point pointA = null, pointB = null; // gradient start and end points
 			// determine the start and end points given a gradient direction
 			switch (direction) {
@@ -216,10 +230,6 @@
 				pointB = new Point(w, 0);
 				break;
 			}
-			// Opacity goes into the alpha of each stop colour, so no composite is needed for
-			// gradients.
-			Color cA = new Color(colorA.getRed(), colorA.getGreen(), colorA.getBlue(), (int) (opacity * 255f));
-			Color cB = new Color(colorB.getRed(), colorB.getGreen(), colorB.getBlue(), (int) (opacity * 255f));
 			g2.setPaint(new GradientPaint(pointA.x, pointA.y, cA, pointB.x, pointB.y, cB));
 			break;
 		}
